Callers cannot ask whether a key has stored data without reading it, and reading a key that was never written prints a stack trace even though an empty result is expected. I want a public `hasData(key)` check, and I want a missing key to read as empty without any error output.

Today `readData` always opens `new FileInputStream(new File(dataDir, str + ".data"))`. When the file is missing, the stream throws, the catch prints the stack trace, and the method decodes an empty builder. The result is an empty string, so the outcome is correct but noisy. An absent "confirm" file is a normal state: the program reads it at start-up and deletes it after a successful send, and the test polls until it reads empty. Each of those reads logs a stack trace for nothing.

`deleteData` already has an existence test, `file.exists() & file.isFile()`. I move that test into a public `hasData(String)` so there is a single definition of "data is stored under this key". `deleteData` then calls it, and so does the start of `readData`, which returns "" straight away when nothing is stored. I could catch `FileNotFoundException` on its own and skip the print, but that would still leave callers with no cheap way to ask the question. A shared check also keeps read and delete in agreement on what counts as present. I use `&&` in the new method. The existing `&` gives the same result here, but `&&` skips `isFile` when the file does not exist.

Take a key "confirm" with no file. Under the present lines, the open throws, a trace is printed, zero bytes are decoded, and the result is "". Under the new lines, `hasData("confirm")` is false and the result is "" with nothing printed. Take a key "bwlimitdata" that was written with "{}", so the file holds "e30=". Both versions read that line, decode it and return "{}". A directory named key.data counts as absent, as `deleteData` already treats it, and reading it still gives "". A file that exists but cannot be read still reaches the catch and prints. I update the comment in `readData` to say that only unreadable files are printed now.

No stored format, path or return value changes, and all the current call sites compile as before. A test should check three things: `hasData` is false before a write, true after `writeData`, and false again after `deleteData`. It should also check that `readData` on a missing key returns "".

@@ -31,10 +31,14 @@
     }
 
     public static String readData(String str) {
+        // A missing key is a normal state, so it reads as empty without any error output.
+        if (!hasData(str)) {
+            return "";
+        }
         BufferedReader bufferedReader = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // A missing or unreadable file is printed and leaves the builder empty, so the method
+            // An unreadable file is printed and leaves the builder empty, so the method
             // returns an empty string.
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dataDir, str + ".data"))));
             while (true) {
@@ -95,10 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether a regular file is stored under the given key; a directory with that name
+     * does not count.
+     */
+    public static boolean hasData(String str) {
+        File file = new File(dataDir, str + ".data");
+        return file.exists() && file.isFile();
+    }
+
     public static void deleteData(String str) {
         File file = new File(dataDir, str + ".data");
         // Deletes only regular files; a directory with that name is left in place.
-        if (file.exists() & file.isFile()) {
+        if (hasData(str)) {
             file.delete();
         }
     }
